The progress ring can only grow counterclockwise from the top, so the coloured arc always opens towards the left side. That suits a countdown but reads backwards on a card that shows something filling up. Let a screen choose, in code, that the arc runs clockwise from 12 o'clock instead, switchable at any time. Rings that choose nothing must look exactly as they do today.

The arc's direction is fixed in the one call that builds it. It starts at -90, which is 12 o'clock, and the sweep is always the negated product of mProgress and 360. On Android a negative sweep goes counterclockwise, so every progress value between 0 and 1 puts the arc to the left of the top first. Nothing next to mProgress lets a caller say otherwise; the only documented input is a fraction of a full turn.

One workaround already exists by accident: a negative fraction cancels the minus sign and yields a clockwise arc. I don't want to bless that. The field is described as a fraction where 1 is the whole circle and 0 is no arc, and mixing direction into its sign would make each caller flip every value it passes. A separate boolean keeps amount and direction apart. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a plain setter is enough for what is wanted here.

The default has to be counterclockwise. DynamicWidgetCardFragment and DynamicWidgetCardView both drive the ring through setProgress alone, so they must keep the drawing they get now. With the flag left false, the sweep is still the float cast of the product, negated, which is the same value as before. The setter should invalidate, because a direction change on a ring that is already showing would otherwise wait for some unrelated redraw. Like any call that ends in invalidate, it belongs on the UI thread. I leave the progress value untouched when direction changes, so the two setters can be called in either order.

Take progress 0.25. The present line gives a sweep of -90, the quarter from the top round to the left side. With the default it stays -90; with clockwise chosen it becomes 90, the quarter from the top round to the right side. For 0.75 the figures are -270 today and by default, and 270 clockwise. At 0 there is no arc either way, and at 1 the sweep is a full turn in either direction, so the two settings look alike at both ends. I am not adding range checks: out-of-range fractions are passed through today, and changing that is a separate question. The comment above the arc states that the sweep is negative without qualification, so it needs rewording to describe both cases.

A test should capture the path handed to drawPath and look at its bounds. In a 100 px square with a 3 px stroke, the rectangle runs from 3 to 97, so at 0.25 the default arc should span x from 3 to 50 and the clockwise one from 50 to 97, both with y from 3 to 50, allowing a small float tolerance. It is also worth pinning that turning the option on and then off again restores the left-hand quarter, and that calling it before or after setProgress gives the same arc.

@@ -38,6 +38,11 @@
      */
     private double mProgress = 0;
 
+    /**
+     * Direction in which the arc runs from 12 o'clock. False, the default, is counterclockwise.
+     */
+    private boolean mClockwise = false;
+
     public DynamicCircleView(Context context) {
         super(context);
         mPaintWidth = DisplayUtil.dp2px(1);
@@ -58,6 +63,18 @@
 
     public void setProgress(double progress) {
         this.mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the arc runs from 12 o'clock. The progress itself is kept,
+     * so this can be called before or after setProgress.
+     *
+     * @param clockwise true to run towards the right side first, false (the default) to run
+     *                  towards the left side first
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
         invalidate();
     }
 
@@ -85,9 +102,14 @@
         Path foregroundPath = new Path();
         RectF rect = new RectF(mPaintWidth, mPaintWidth, getWidth() - mPaintWidth, getHeight() - mPaintWidth);
 
-        // Starts at 12 o'clock (-90°) and sweeps counterclockwise because the sweep is negative.
-        // Progress 0.25 gives a sweep of -90°, the quarter from the top round to the left side.
-        foregroundPath.addArc(rect, -90, -(float) (mProgress * 360));
+        // Starts at 12 o'clock (-90°). A positive sweep runs clockwise, a negative one
+        // counterclockwise. Progress 0.25 gives -90° by default, the quarter from the top round
+        // to the left side, and 90° when clockwise, the quarter round to the right side.
+        float sweepAngle = (float) (mProgress * 360);
+        if (!mClockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        foregroundPath.addArc(rect, -90, sweepAngle);
 
         canvas.drawPath(foregroundPath, mForegroundPaint);
     }
